Generating a skeleton into an existing XSLT file does nothing, and gives no sign of it, when the file's root element is xsl:transform. XSLT treats that name as a synonym for xsl:stylesheet, so such files should receive the generated template too. Files that already work must get the same result.

When the target file already has text, execute generates a template and looks for the place to put it by searching for the literal "</xsl:stylesheet>". The insert only happens when that index is not -1. XSLT allows xsl:transform as an exact synonym for the root element, and a file written that way has no such closing tag. The template is then generated and dropped, and since a missing tag raises nothing, the user has no hint why the file is unchanged.

I want the lookup to accept either root name and leave the insertion itself alone. A small protected method that returns the position, or -1, keeps the existing index check meaningful and keeps the nested branch readable. Parsing the file to find the root would be more exact, but then I would have to map a parsed element back to a text offset, which is a lot of machinery for one more tag name. Taking whichever tag comes first is also tempting, but it could move the insertion point in a stylesheet that mentions the other tag in a comment. So I search for the stylesheet tag first and try the transform tag only when that is absent, which means every text that gets an insertion today gets it at the same position.

With "<xsl:transform>A</xsl:transform>" the present search gives -1 and nothing is inserted; the new lookup gives 16, so the result is "<xsl:transform>A", the template, then "</xsl:transform>". With "<xsl:stylesheet>A</xsl:stylesheet>" both give 17.

Some limits remain. A self-closed root, a prefix other than xsl, or a space before the closing bracket still yields -1 and leaves the text alone. A transform file whose comment contains "</xsl:stylesheet>" is still matched at that comment, as now. Tests should pin down both examples, a text with neither tag, and a stylesheet with "</xsl:transform>" in an earlier comment, where the template must still land before the stylesheet tag. The caller passes just a mapping and a file to the constructor, so it needs no change.

@@ -33,6 +33,19 @@
     	this.ifile = _ifile;
     }
 	
+	/**
+	 * Returns the position of the closing root tag before which a template can be inserted, or -1
+	 * if there is none. XSLT allows xsl:transform as a synonym for xsl:stylesheet; it is only
+	 * looked for when the text has no closing xsl:stylesheet tag.
+	 */
+	protected int findTemplateInsertionIndex(StringBuffer contents) {
+		int index = contents.indexOf("</xsl:stylesheet>"); //$NON-NLS-1$
+		if (index == -1) {
+			index = contents.indexOf("</xsl:transform>"); //$NON-NLS-1$
+		}
+		return index;
+	}
+	
 	protected void execute(IProgressMonitor monitor)
       throws CoreException, InvocationTargetException, InterruptedException { 
 	  // Every failure, including encoding and workspace errors, reaches the caller as an
@@ -54,10 +67,10 @@
 			if (contents != null && contents.length() > 0) {
 				String templateContents = generator.generateTemplate();
 				if (templateContents != null && templateContents.length() > 0) {
-					// The template goes just before the first closing stylesheet tag. For example,
-					// "<xsl:stylesheet>A</xsl:stylesheet>" becomes "<xsl:stylesheet>A" plus the
-					// template plus "</xsl:stylesheet>". Text with no such tag is left unwritten.
-					int index = contents.indexOf("</xsl:stylesheet>"); //$NON-NLS-1$
+					// The template goes just before the closing stylesheet or transform tag. For
+					// example, "<xsl:stylesheet>A</xsl:stylesheet>" becomes "<xsl:stylesheet>A" plus
+					// the template plus "</xsl:stylesheet>". Text with neither tag is left unwritten.
+					int index = findTemplateInsertionIndex(contents);
 					if (index != -1) {
 						contents.insert(index, templateContents); 
 						// The whole edited buffer is encoded as UTF-8 and replaces the file's
